In the second feed-ad slot, the rotation in showInfoLeftAd picks one network per call. If that network returns no ad, the slot stays empty until the next call. This happens when Pangolin reports an error or an empty list, and when Tencent reports no ad or an empty list. The other network is never asked, even when it is switched on.

Add an opt-in way for the alternating schemes (orders 1, 2 and 5) to ask the other network once when the chosen one returns nothing. Callers enable it with setFallbackEnabled(true). The single-network orders 3 and 4, the direct show methods, and the default behaviour stay exactly as they are.

Today showInfoLeftAd reads the "InfoLeft" counter, saves the next value and calls either showPangolinLeftInfoFlow or showTencentInfoLeftFlow, depending on the on flag. Both loads are asynchronous. On the Pangolin side, onError only logs, and an empty list returns early. On the Tencent side, onNoAD only logs, and onLoadSuccess hands an empty list to renderAd, which does nothing with it. On the Pangolin side the layout has already been cleared: removeAllViews runs at the start of the Pangolin method. So a Pangolin no-fill turn leaves a blank slot, even though the other network might have filled it.

The need is an optional second attempt on the other network, limited to one hop. The decision has to be made inside the load callbacks, because that is the only place the failure is known. Those callbacks are anonymous classes created inside the two show methods, so the cleanest way to tell them whether to fall back is a final boolean captured from the method that built them.

I don't want to change the two public show methods, since other code may call them directly. Each one becomes a thin wrapper around a private loader with the same body plus the fallback parameter, and the wrapper passes false. loadPangolinLeftInfoFlow takes fallbackToTencent. loadTencentLeftInfoFlow takes the activity, margin and fallbackToPangolin, because a fallback to Pangolin needs the activity for the dislike callback and the margin for the express width.

When the public Tencent method calls its loader, it passes a null activity and a margin of 0. Those values are never used, because its fallback flag is false. When either loader falls back, it calls the other loader with false. That rules out a ping-pong between two networks that both have no fill.

A shared field holding "fallback pending" plus the activity and margin is the other option the code suggests, since the instance already keeps mNativeExpressAD2 and mExpressTTAd1 as fields. I reject it. The instance is a singleton, and a second showInfoLeftAd call could overwrite that state before the first request's callback arrives. Captured parameters keep each request's intent with its own listener.

Whether to fall back comes from a new private fallbackEnabled flag, set through a public chainable setFallbackEnabled that returns the instance. It defaults to false, so create(...).showInfoLeftAd(layout, activity, 10) behaves exactly as it does today unless a caller opts in. Only cases 1, 2 and 5 pass fallbackEnabled into the loaders. Orders 3 and 4 are meant to use one network only, so they keep calling the public show methods, which never fall back.

The fallback also checks the target's on flag: AD.AD_Tencent_OFF before going to Tencent, and AD.AD_JRTT_OFF before going to Pangolin. A network that is switched off therefore stays off. A turn whose own network is switched off is still skipped without a fallback, as the switch comment already says. That is a configuration choice, not a no-fill.

Several edge cases shape the details. On the Tencent side, the empty-list case in onLoadSuccess must fall back before renderAd is reached, and then return. A non-empty list behaves as before.

On the Pangolin side, the fallback sits inside the existing empty-list check, before its return. The log line above that check is left as it stands. Render failures do not trigger a fallback: there the network did fill, and the scope is no-fill only.

The fallback does not touch the "InfoLeft" counter. That value was saved before the request went out, so the rotation order is unchanged.

The Tencent size is still read from adWidth and adHeight by loadAd. Those values were set by showInfoLeftAd in the same call, so a Tencent fallback gets the correct width. The comment in loadAd names showTencentInfoLeftFlow as the method that assigns mNativeExpressAD2, so it needs to name the new loader instead.

Here is an example. AD_SHOW_ORDER is 1, the counter is 0, both flags are on, the screen is 360 dp wide and the margin is 10. Today the call saves 2, requests Pangolin with an express width of 340, and on onError the slot simply stays empty.

With setFallbackEnabled(true) the counter is still saved as 2. On onError, loadTencentLeftInfoFlow is called with fallbackToPangolin false and requests a Tencent ad sized 340 by 0. If that also returns onNoAD, it only logs and the slot stays empty.

The next call reads 2 and shows Tencent, just as today. Under order 3 with the flag set, a Pangolin error still leaves the slot empty, because case 3 keeps its direct call.

Callers in the app and its tests call create(...).showInfoLeftAd with an activity and a margin of 10. These keep compiling and keep the old behaviour, since nothing there enables the flag. Another test iterates over helper classes, probably reflectively. Adding a public method is unlikely to disturb it, but that still has to be checked.

A test should pin down three things. First, with the flag off, a simulated no-fill on either network leaves the slot empty and makes no second request. Second, with the flag on under orders 1, 2 and 5, exactly one request goes to the other network, and only when that network's on flag is true. Third, orders 3 and 4 never issue a second request.

@@ -79,8 +79,31 @@
         return instance;
     }
 
+    /**
+     * When true, a rotation turn of showInfoLeftAd (orders 1, 2 and 5) whose network returns no ad
+     * asks the other network once instead of leaving the slot empty. Off by default.
+     */
+    private boolean fallbackEnabled = false;
+
+    /**
+     * Lets the alternating schemes of showInfoLeftAd try the other network once when the chosen one
+     * returns no ad; returns this instance for chaining.
+     */
+    public InformationLeftFlowHelper setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+        return this;
+    }
+
     //穿山甲信息流
     public void showPangolinLeftInfoFlow(final FrameLayout adLayout, final Activity activity, int margin) {
+        loadPangolinLeftInfoFlow(adLayout, activity, margin, false);
+    }
+
+    /**
+     * Requests one Pangolin ad; when fallbackToTencent is true and no ad arrives, the Tencent slot
+     * is asked once, without a further fallback.
+     */
+    private void loadPangolinLeftInfoFlow(final FrameLayout adLayout, final Activity activity, final int margin, final boolean fallbackToTencent) {
         // Screen width from AD.getScreenWidth, converted to dp; for example 360 dp with margin 12
         // gives an express width of 336.
         int screenWidthDp = AD.px2dip(context, AD.getScreenWidth(context));
@@ -102,12 +125,18 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError ： code = " + code + " message = " + message);
+                if (fallbackToTencent && AD.AD_Tencent_OFF) {
+                    loadTencentLeftInfoFlow(adLayout, activity, margin, false);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.e(TAG, "onError ： ads = " + ads.size());
                 if (ads == null || ads.size() == 0) {
+                    if (fallbackToTencent && AD.AD_Tencent_OFF) {
+                        loadTencentLeftInfoFlow(adLayout, activity, margin, false);
+                    }
                     return;
                 }
                 // Only the first ad is kept. The previous ad held in this field is destroyed
@@ -223,7 +252,7 @@
      * 加载广告
      */
     private void loadAd() {
-        // Relies on mNativeExpressAD2 having just been assigned by showTencentInfoLeftFlow; it
+        // Relies on mNativeExpressAD2 having just been assigned by loadTencentLeftInfoFlow; it
         // sends the shared size, sets the video options and requests one ad.
         mNativeExpressAD2.setAdSize(adWidth, adHeight);
         VideoOption2.Builder builder = new VideoOption2.Builder();
@@ -242,13 +271,26 @@
 
     //腾讯信息流
     public void showTencentInfoLeftFlow(final FrameLayout adLayout) {
+        loadTencentLeftInfoFlow(adLayout, null, 0, false);
+    }
+
+    /**
+     * Requests one Tencent ad; when fallbackToPangolin is true and no ad arrives, the Pangolin slot
+     * is asked once with the given activity and margin, without a further fallback.
+     */
+    private void loadTencentLeftInfoFlow(final FrameLayout adLayout, final Activity activity, final int margin, final boolean fallbackToPangolin) {
         // A new loader is built on each call and overwrites the field, so loadAd uses the one
         // bound to this layout.
         mNativeExpressAD2 = new NativeExpressAD2(context, AD.TENCENT_INFO_FLOW_LEFT_ID, new NativeExpressAD2.AdLoadListener() {
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> list) {
                 Log.e(TAG, "onLoadSuccess: size "+list.size());
-                // An empty list leaves the layout untouched, as renderAd checks the size first.
+                // An empty list leaves the layout untouched, as renderAd checks the size first,
+                // unless a fallback to Pangolin was asked for.
+                if (list.size() == 0 && fallbackToPangolin && AD.AD_JRTT_OFF) {
+                    loadPangolinLeftInfoFlow(adLayout, activity, margin, false);
+                    return;
+                }
                 renderAd(list, adLayout);
             }
 
@@ -256,6 +298,9 @@
             public void onNoAD(AdError adError) {
                 String message = String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
                 Log.e(TAG, "onNoAD: "+message);
+                if (fallbackToPangolin && AD.AD_JRTT_OFF) {
+                    loadPangolinLeftInfoFlow(adLayout, activity, margin, false);
+                }
             }
         });
         loadAd();
@@ -365,12 +410,14 @@
                     AD.setShareValue("InfoLeft", 2);
                     if (AD.AD_JRTT_OFF) {
                         //穿山甲信息流
-                        showPangolinLeftInfoFlow(layout, activity, margin);
+                        // With fallbackEnabled, a turn that gets no ad asks the other network
+                        // once; the saved counter is not changed by that.
+                        loadPangolinLeftInfoFlow(layout, activity, margin, fallbackEnabled);
                     }
                 } else {
                     AD.setShareValue("InfoLeft", 1);
                     if (AD.AD_Tencent_OFF) {
-                        showTencentInfoLeftFlow(layout);
+                        loadTencentLeftInfoFlow(layout, activity, margin, fallbackEnabled);
                     }
                 }
                 break;
@@ -382,13 +429,13 @@
                     AD.setShareValue("InfoLeft", 1);
                     if (AD.AD_Tencent_OFF) {
                         //广点通信息流
-                        showTencentInfoLeftFlow(layout);
+                        loadTencentLeftInfoFlow(layout, activity, margin, fallbackEnabled);
                     }
                 } else {
                     AD.setShareValue("InfoLeft", 2);
                     if (AD.AD_JRTT_OFF) {
                         //穿山甲信息流
-                        showPangolinLeftInfoFlow(layout, activity, margin);
+                        loadPangolinLeftInfoFlow(layout, activity, margin, fallbackEnabled);
                     }
                 }
                 break;
@@ -413,19 +460,19 @@
                     AD.setShareValue("InfoLeft", 3);
                     if (AD.AD_JRTT_OFF) {
                         //穿山甲信息流
-                        showPangolinLeftInfoFlow(layout, activity, margin);
+                        loadPangolinLeftInfoFlow(layout, activity, margin, fallbackEnabled);
                     }
                 } else if (num == 3) {
                     AD.setShareValue("InfoLeft", 2);
                     if (AD.AD_JRTT_OFF) {
                         //穿山甲信息流
-                        showPangolinLeftInfoFlow(layout, activity, margin);
+                        loadPangolinLeftInfoFlow(layout, activity, margin, fallbackEnabled);
                     }
                 } else {
                     AD.setShareValue("InfoLeft", 1);
                     if (AD.AD_Tencent_OFF) {
                         //广点通信息流
-                        showTencentInfoLeftFlow(layout);
+                        loadTencentLeftInfoFlow(layout, activity, margin, fallbackEnabled);
                     }
 
                 }
